A post held in the favourites or search list keeps its like state in two numbers, isLike and likeds, and its author's follow state in isFollow. Nothing keeps these in step. Every like toggle has to write both the flag and the count by hand, and a follow only changes the one post it is set on, even when the same author has other posts in the list. Posts should move between liked and unliked with a matching count. One follow or unfollow should show on every post by that author in a list, so the screens never disagree with themselves.

Today ResultListBean holds the like state in two plain ints. isLike has a setter, likeds has a setter, and neither one touches the other. The comment on setLikeds admits this and tells callers that a like toggle must write both, for example moving likeds from 2 to 3 along with the new isLike value. That is a rule every caller has to remember. Whoever forgets half of it leaves a post whose heart and count disagree. The same applies in reverse on an unlike, where the caller also has to avoid pushing the count below zero.

The follow state has the matching weakness one level down. AuthorBean.setIsFollow changes only the AuthorBean of the one item it is called on. Its comment says that if the same author appears on other items through other objects, those objects must be updated as well. Gson builds a fresh AuthorBean for every post, so two posts by the same author never share an object. A follow done from one post leaves every other post by that author showing the old state until the list is fetched again.

The fragments hold these posts as a List of ResultListBean, taken from getData().getResultList() and then handed to the adapter. That is the shape I have to serve. A helper that only works on a DataBean instance would not help the adapter, which probably never sees the DataBean. So the list-wide follow update should be a static method on DataBean that takes the list. A thin instance method can forward to it with the DataBean's own resultList, for code that still has the whole reply.

For likes I want one method that takes the wanted state, setLiked(boolean), and writes both fields in one place. A new like sets isLike to 1 and raises likeds by one. An unlike sets isLike to 0 and lowers likeds by one, but not below 0. If the post is already in the wanted state it changes nothing and returns false, so a double tap or a repeated server callback cannot count the same like twice. toggleLike is the convenience a tap handler wants. It flips the state through setLiked and returns the new state, so the handler can send that state to the server without reading it back.

I could have made setIsLike itself adjust likeds. That would change what an existing setter does, and a caller that today writes both fields in the usual order would then count the like twice. The plain setters stay exactly as they are for callers that already manage both numbers or copy values from a server reply. The new methods sit beside them, and the setLikeds comment now points at setLiked and toggleLike instead of laying the whole burden on the caller.

Reading the state as a boolean also needs a rule. I treat any non-zero isLike as liked and any non-zero isFollow as followed, because the fields are ints and the server might send something other than 1. setLiked compares against that boolean reading. So a post with isLike 2 asked to become liked is left alone, and asked to become unliked drops to 0 with the count lowered by one.

Here is a concrete case. A post arrives with isLike 0 and likeds 2. Under the present lines the caller needs setIsLike(1) and setLikeds(getLikeds() + 1) to reach isLike 1 and likeds 3, and skipping the second call leaves isLike 1 with likeds 2. With the new lines, setLiked(true) returns true and leaves isLike 1 and likeds 3. A second setLiked(true) returns false and keeps likeds at 3. toggleLike then returns false and leaves isLike 0 and likeds 2.

The clamp covers a post that claims a like while its count is already 0, which can happen when the server's count lags behind. With isLike 1 and likeds 0, setLiked(false) gives isLike 0 and likeds 0, not -1. The method still returns true, because the like state did change.

For follow, AuthorBean gains isFollowed() and setFollowed(boolean). setFollowed writes 1 or 0 and returns whether anything changed, in the same style as setLiked. DataBean.setFollowForAuthor(items, authorSid, follow) walks the list. It skips null entries and posts without an author. For every post whose author sid matches it calls setFollowed, and it returns how many posts actually changed. The match itself lives on ResultListBean as isByAuthor(authorSid), which keeps the null check for a missing author in one place. With that check in place, the loop can call getAuthor() safely after isByAuthor returns true.

A follow example: take a list of three posts whose authors have sids 7, 9 and 7, all with isFollow 0. Under the present lines, calling setIsFollow(1) on the first post's author leaves the third post showing not followed. With the new lines, setFollowForAuthor(list, 7, true) sets isFollow to 1 on the first and third posts and returns 2, and the post by author 9 is untouched. Calling it again returns 0, because nothing is left to change. A null list returns 0, which fits a reply whose resultList never arrived, since unset objects read as null.

One edge case needs care. Unset ints read as 0, so an author whose sid is missing from the reply has sid 0. Calling setFollowForAuthor with 0 would match all such authors. Real author sids are probably never 0, so I accept this. It should still be written down in a test so the behaviour stays deliberate.

None of this adds a field. Gson fills these beans from their fields, probably by reflection over the declared members, so new methods do not change what it reads or writes. The JSON shape the server sends and the field names stay as they are. getIsLike, getLikeds, getIsFollow and their setters keep their signatures and results, so the adapter and both fragments compile and behave as today until they choose to use the new calls. The file's header comment, the setLikeds comment and the setIsFollow comment each get a sentence that names the new route, so none of them still claims the caller must do it all by hand.

A test should pin down several things. setLiked moves both fields together in both directions. A repeated request returns false and changes nothing. The unlike clamps likeds at 0. toggleLike returns the new state. For follow, setFollowForAuthor must change only matching authors, skip null items and posts without an author, return the number of posts that changed rather than the number that matched, and return 0 for a null list. The instance form on DataBean should give the same result as the static form called on its resultList.

@@ -2,7 +2,9 @@
  * Holds a list of posts from favourites or search: DataBean's resultList gives one ResultListBean
  * per post with message, display time, counts, tplId and an AuthorBean. Unlike the other post
  * replies, the author's isFollow can be set, as can the item's isLike and likeds, so both like and
- * follow state can change on a held item. Unset ints read as 0 and unset objects as null.
+ * follow state can change on a held item. setLiked moves isLike and likeds together, and
+ * DataBean.setFollowForAuthor carries a follow change to every post by the same author in a list.
+ * Unset ints read as 0 and unset objects as null.
  */
 package com.valtetor.loveart.bean;
 
@@ -25,6 +27,35 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Sets the follow state on every post of this reply written by the author with the given
+         * sid. Returns how many posts changed state; a reply without a list changes nothing.
+         */
+        public int setFollowForAuthor(int authorSid, boolean follow) {
+            return setFollowForAuthor(resultList, authorSid, follow);
+        }
+
+        /**
+         * Sets the follow state on every post in items written by the author with the given sid,
+         * so that one follow or unfollow shows on all of that author's posts at once. Null items
+         * and posts without an author are skipped. Returns how many posts changed state.
+         */
+        public static int setFollowForAuthor(List<ResultListBean> items, int authorSid, boolean follow) {
+            if (items == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultListBean item : items) {
+                if (item == null || !item.isByAuthor(authorSid)) {
+                    continue;
+                }
+                if (item.getAuthor().setFollowed(follow)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class ResultListBean {
@@ -53,6 +84,13 @@
                 return isLike;
             }
 
+            /**
+             * True when the current user likes this post; any non-zero isLike counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
@@ -62,13 +100,43 @@
             }
 
             /**
-             * Setting likeds doesn't change isLike, so a like toggle must write both, for example
-             * moving likeds from 2 to 3 along with the new isLike value.
+             * Setting likeds doesn't change isLike; a like toggle should go through setLiked or
+             * toggleLike, which write both, for example moving likeds from 2 to 3 along with isLike.
              */
             public void setLikeds(int likeds) {
                 this.likeds = likeds;
             }
 
+            /**
+             * Moves this post to the given like state, writing isLike and likeds together. A new
+             * like sets isLike to 1 and raises likeds by one; an unlike sets isLike to 0 and lowers
+             * likeds by one, never below 0. Asking for the state the post is already in changes
+             * nothing. Returns true when the state changed.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    isLike = 1;
+                    likeds++;
+                } else {
+                    isLike = 0;
+                    if (likeds > 0) {
+                        likeds--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -83,6 +151,13 @@
 
             public int getTplId() {
                 return tplId;
+            }
+
+            /**
+             * True when this post has an author and that author's sid equals authorSid.
+             */
+            public boolean isByAuthor(int authorSid) {
+                return author != null && author.getSid() == authorSid;
             }
 
             public static class AuthorBean {
@@ -107,12 +182,31 @@
 
                 /**
                  * This setter changes only this item's AuthorBean; if the same author appears on
-                 * other items through other objects, those objects must be updated as well.
+                 * other items through other objects, those objects must be updated as well, which
+                 * DataBean.setFollowForAuthor does for every post in a list.
                  */
                 public void setIsFollow(int isFollow) {
                     this.isFollow = isFollow;
                 }
 
+                /**
+                 * True when the current user follows this author; any non-zero isFollow counts.
+                 */
+                public boolean isFollowed() {
+                    return isFollow != 0;
+                }
+
+                /**
+                 * Sets isFollow to 1 or 0 for the given state. Returns true when it changed.
+                 */
+                public boolean setFollowed(boolean followed) {
+                    if (followed == isFollowed()) {
+                        return false;
+                    }
+                    isFollow = followed ? 1 : 0;
+                    return true;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
